Picking an extra database always takes two steps: choose a row, then press Select. Users expect a double-click on a database name to open it straight away, as in most list dialogs. Single clicks, Cancel and the Select button must keep working as they do now.

Today show() fills a JList with the names read from the .sts files and preselects row 0. The only ways to act on a choice are the Select and Cancel buttons. Both send their command strings, "Select database" and "Cancel database", to the shared MainActionListener. A double-click on a row only changes the selection, so the user still has to move to the button. The main action listener then probably calls getFileNameSelection() and getNameSelection() and hides the window.

The natural way to add a double-click is to make it send the same "Select database" command to the same listener, not to load the database in this class. Then every check and side effect the main listener applies to a Select press also applies to a double-click, and this class never has to know what loading involves. I add a MouseAdapter to the list. On a click count of 2 it builds an ActionEvent with that command and passes it to MainActionListener.instance().actionPerformed. That object is already registered as the buttons' action listener, so it is an ActionListener.

JList's own mouse handling changes the selection on the press, before mouseClicked fires, so the getters already see the double-clicked row. One edge case is a double-click in empty space below the last row. locationToIndex returns the nearest index even there, so I also check that getCellBounds for that index contains the click point. If it does not, nothing happens and the user has to press Select as before. The new code needs imports for ActionEvent, MouseAdapter and MouseEvent. A test should pin down three things. A double-click on a row fires exactly one "Select database" command with that row selected. A single click fires nothing. A double-click outside any cell fires nothing.

For example, with the rows "Local" and "Remote", a double-click on "Remote" today only selects row 1. With the change it selects row 1 and sends "Select database", so getNameSelection() returns "Remote", just as pressing Select after a single click does now. A double-click below "Remote" only selects row 1 either way.

@@ -9,6 +9,9 @@
 package core;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
@@ -69,6 +72,19 @@
             list = new JList(names);
             // Preselects the first row so that a selection already exists when Select is pressed.
             list.setSelectedIndex(0);
+            // A double-click on a row acts like pressing Select, through the same listener.
+            list.addMouseListener(new MouseAdapter() {
+                    public void mouseClicked(MouseEvent e) {
+                        if (e.getClickCount() != 2) {
+                            return;
+                        }
+                        int inx = list.locationToIndex(e.getPoint());
+                        if ((inx >= 0) && list.getCellBounds(inx, inx).contains(e.getPoint())) {
+                            MainActionListener.instance().actionPerformed(
+                                new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "Select database"));
+                        }
+                    }
+                });
             main.add(new JScrollPane(list));
             JPanel temp = new JPanel();
             JButton select = new JButton("Select");
